Red packets the user has sent are drawn exactly like received ones, with the left-hand bubble, black text and received-side padding, so the two sides are hard to tell apart. Sent ones should get this holder's right-hand bubble, white text and mirrored padding. Received ones must stay unchanged.

layoutDirection never asks which side the message belongs to. It always applies messageLeftBackground, black text, and padding of 15dp on the left and 10dp on the right. The wider left inset presumably leaves room for the tail of a left-hand bubble, so on a message the user sent, both the shape and the inset face the wrong way. The comment on the method says outright that isReceivedMessage is not checked, and that missing check is the whole cause.

I branch on isReceivedMessage inside layoutDirection. The received branch keeps the three existing calls as they are. For the sent branch I use the holder's own rightBackground() rather than a right-hand counterpart from NimUIKitImpl.getOptions(), because the class already has a hook for its sent-side bubble, and an app-wide option would probably give the ordinary text bubble instead of the red-packet one. That drawable is a red one, going by its name, so black text would read poorly and I set white.

For a received red packet, the present lines give the left background, Color.BLACK and horizontal padding of 15dp and 10dp, and the new lines give the same. For a sent one, the present lines give those same values, while the new lines give rightBackground(), Color.WHITE and 10dp left, 15dp right. Vertical padding is 8dp in every case.

Holders are recycled between rows, so each branch has to set background, colour and padding in full; otherwise a row rebound from sent to received could keep white text on a light bubble. Padding also stays after the background call, since setting a background drawable can replace the view's padding. Both comments that describe identical styling become false and need rewording. A test should bind one holder to a sent message and then a received one, and check all three properties each time. Link colour against the sent bubble still has to be checked by eye.

@@ -1,7 +1,7 @@
 /*
  * Shows a first red-packet message as a text bubble plus a red-packet image, using a
- * RedPacketFirstAttachment. Unlike the other text holders here, it styles the bubble the same way
- * for either side. Both sides get the left background, black text and the received-side padding.
+ * RedPacketFirstAttachment. The bubble is styled by side: received messages get the left background
+ * with black text, sent messages get the right background with white text and mirrored padding.
  */
 package com.netease.nim.demo.session.viewholder;
 
@@ -70,13 +70,20 @@
     }
 
     /**
-     * Styling does not check isReceivedMessage, so sent and received red packets look alike. Both
-     * get 15dp left, 10dp right and 8dp top and bottom padding.
+     * Styles the bubble for the side the message is on. Holders are recycled, so each branch sets
+     * background, text color and padding. The wider 15dp padding is on the left for received
+     * messages and on the right for sent ones.
      */
     private void layoutDirection() {
-        bodyTextView.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
-        bodyTextView.setTextColor(Color.BLACK);
-        bodyTextView.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
+        if (isReceivedMessage()) {
+            bodyTextView.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
+            bodyTextView.setTextColor(Color.BLACK);
+            bodyTextView.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
+        } else {
+            bodyTextView.setBackgroundResource(rightBackground());
+            bodyTextView.setTextColor(Color.WHITE);
+            bodyTextView.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
+        }
     }
 
     @Override
